With text selected, a combining accent key, or a key that changes the form of the kana before the cursor, destroys text. The character ahead of the selection disappears, and its changed form overwrites everything selected. These keys should change only the last selected character and keep the rest. An accent after a character outside the basic plane, such as an emoji, should also treat that character as a whole.

The combining mark branch reads one unit with `getTextBeforeCursor(1, 0)`, deletes it with `deleteSurroundingText(1, 0)` and commits the composed result. `replaceCharBeforeCursor` follows the same pattern with the length of whatever `charBeforeCursor` returns. That is right for a bare cursor. With a selection, though, the platform's "before the cursor" means before the start of the selection, and `commitText` replaces the selected text. So the delete and the commit hit two different pieces of text, and both are lost in exchange for one character.

Take か followed by a selected きく, and a key that adds a dakuten. Today `charBeforeCursor` returns か and the replacement is が; か is deleted, きく is overwritten, and the editor holds just が. With the new lines `charBeforeCursor` returns く, the replacement is ぐ, and きぐ is committed over the selection, which leaves かきぐ. Likewise with "caf" followed by a selected "e" and an acute accent: today the f is deleted and the e is replaced by an f carrying the accent, while afterwards the result is "café".

I let the selection decide which character is meant, inside `charBeforeCursor`, because whoever computes a replacement has to look at the same character that is then replaced. Guarding only `replaceCharBeforeCursor` would pair a replacement derived from the character ahead of the selection with the wrong text. Collapsing the selection first with `setSelection` would also save the text, but it depends on absolute offsets that an editor has to report correctly. Committing the selected text with its last character changed needs no offsets. The step of deleting or keeping text goes into one helper used by both paths, while the accent still goes through `ime.commitText` and the other replacement through `connection.commitText`, as now.

Using `charBeforeCursor` for accents also settles a smaller fault. An emoji takes two chars, so reading and deleting one splits the pair: only its low half is removed and recommitted with the mark. The existing helper already steps back by a code point, so the whole emoji is now taken and put back with the mark. When there is neither a selection nor text before the cursor, it returns null and the mark is committed alone, as before. A null or empty answer from `getSelectedText` counts as no selection, so ordinary typing keeps its delete-then-commit sequence at the cost of two or three additional queries to the editor.

If the replacement equals the current character, or there is none, the method still returns early and the selection stays untouched. After a real replacement the selection is gone, as after any commit. The case toggle probably shares these helpers and treats a selection by itself beforehand; that is worth checking. Tests should pin down the two examples above, a one-character selection, an accent after an emoji, and an accent with a bare cursor, where "e" plus an acute must still give "é" with nothing else changed.

@@ -111,12 +111,12 @@
             changeCaseOfWord(connection, ((ReturnShiftAction) action).enable);
         } else if (action instanceof CombiningMarkAction) {
             String mark = ((CombiningMarkAction) action).mark;
-            CharSequence before = connection.getTextBeforeCursor(1, 0);
-            if (before == null || before.length() == 0) {
+            String before = charBeforeCursor(connection);
+            if (before == null) {
                 ime.commitText(mark);
             } else {
-                connection.deleteSurroundingText(1, 0);
-                ime.commitText(Normalizer.normalize(before + mark, Normalizer.Form.NFC));
+                String marked = Normalizer.normalize(before + mark, Normalizer.Form.NFC);
+                ime.commitText(makeRoomFor(connection, before, marked));
             }
         } else if (action instanceof QuotesAction) {
             QuotesAction quotes = (QuotesAction) action;
@@ -295,9 +295,15 @@
         }
     }
 
-    /** The character before the cursor (a surrogate pair counted as one), or null. */
+    /**
+     * The character before the cursor, or the last selected one when there is a selection (a
+     * surrogate pair counted as one), or null.
+     */
     private static String charBeforeCursor(InputConnection connection) {
-        CharSequence before = connection.getTextBeforeCursor(2, 0);
+        CharSequence before = connection.getSelectedText(0);
+        if (before == null || before.length() == 0) {
+            before = connection.getTextBeforeCursor(2, 0);
+        }
         if (before == null || before.length() == 0) {
             return null;
         }
@@ -306,13 +312,26 @@
         return text.substring(start);
     }
 
+    /**
+     * Readies the editor for replacement to take the place of current, the charBeforeCursor, and
+     * returns the text to commit: a selection is overwritten by the commit, so the rest of it is
+     * put in front of replacement; without one, current is deleted.
+     */
+    private static String makeRoomFor(InputConnection connection, String current, String replacement) {
+        CharSequence selected = connection.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            return selected.toString().substring(0, selected.length() - current.length()) + replacement;
+        }
+        connection.deleteSurroundingText(current.length(), 0);
+        return replacement;
+    }
+
     private static void replaceCharBeforeCursor(IMEService ime, InputConnection connection, String replacement) {
         String current = charBeforeCursor(connection);
         if (current == null || replacement == null || replacement.equals(current)) {
             return;
         }
-        connection.deleteSurroundingText(current.length(), 0);
-        connection.commitText(replacement, 1);
+        connection.commitText(makeRoomFor(connection, current, replacement), 1);
     }
 
     /**
